Sending a ticket PDF is all or nothing for the app: callers hear one boolean at the end and nothing before it, so a slow upload looks the same as a stuck one. The whole request is also collected in memory before any of it leaves the device. Callers should be able to ask for the percentage of the PDF sent so far, and that figure must follow the real transfer. The request bytes and the final result callback stay as they are. It is acceptable that a redirected upload, or a file that changes size while being sent, now counts as failed.

The upload writes its multipart body into the stream from `conn.getOutputStream()` and then asks for the status with `getResponseCode`. Nothing tells the caller how far it has got. The class has an `onProgressUpdate(String value)` with an empty body, but `AsyncTask` calls the varargs form, so this one is a plain overload that the platform never reaches. There is a place for progress, but nothing is connected to it.

Publishing a value from the copy loop is not enough by itself. The connection is given neither a fixed length nor a chunked mode before its output stream is opened, and `HttpURLConnection` then keeps the whole body in memory so that it can work out the length. The existing loop therefore copies from disk to memory. A percentage taken there would reach 100 almost at once, and the real wait would follow inside `getResponseCode`.

So the feature has two halves: the body has to leave while the file is being read, and the loop has to report as it goes. The first half also brings memory use down, because only the headers, the JSON and one small buffer are held at any time instead of the full PDF.

For streaming I choose `setFixedLengthStreamingMode` over `setChunkedStreamingMode`. Chunked mode would swap the length header for a transfer encoding, and I cannot assume that the receipt server accepts that. A fixed length announces the same number the buffered request ends up announcing. It does require knowing the total up front, so I build everything before the file bytes as one array and everything after them as another, and add the file length in between.

The part headers and the JSON still go through `DataOutputStream.writeBytes`, now into a `ByteArrayOutputStream`. That method writes the low byte of each character. Encoding the JSON in some other way might look tidier, but it would change what the server receives for characters outside ASCII, and that is a separate decision. The order of the pieces, the boundary and the headers all stay the same. The closing delimiter is pure ASCII, so encoding it directly gives the same bytes.

The loop itself needs care once the length is declared. At present it sizes each read by `available()` and then writes `bufferSize` bytes, whatever `read` returned. With a short read it would send leftover buffer content. Under a declared length, a miscount makes the request fail, so the new loop writes exactly `bytesRead` and runs until `read` returns -1. It no longer depends on `available()`.

Take a 40,000 byte ticket. Today `available()` gives 40,000, one read and one write copy the whole file, `available()` then gives 0 and the loop ends, with nothing to observe. With 16 KB chunks the reads are 16,384, 16,384 and 7,232 bytes, and the listener receives 40, 81 and 100. The old 1 MB step would give such a file only a single report, which is why the chunk shrinks.

For a file of exactly 5 MB, the present loop makes five writes of 1 MB, all of which end up in memory before the request goes out. The new loop makes 320 writes of 16 KB. Each is about a third of a percent, so I publish only when the whole percentage rises. The listener then gets every value from 1 to 100 once, rather than 320 messages on the main thread.

For the listener I add a separate interface and setter, and leave `iSendTicketPDFCallback` alone. The queue code passes one-argument lambdas to `setSendTicketPDFCallback` and hands the boolean on to `finishWithFile`. A second abstract method there would stop those lambdas compiling. When no progress listener is set, nothing is published at all, so those callers receive only the result, as they do now.

The progress type parameter of the task is `String`, and I keep it, since changing it could break code that holds the task under its full type. The percentage travels as text. The new varargs override passes it to the existing single-value method, which parses it and calls the listener. Both that and the final result are delivered through the main thread in the order they are posted, so the progress values arrive before `processed`.

An empty file writes no file bytes today, and that remains so: the first read returns -1, the declared length is just the headers and the closing delimiter, and no progress value is sent. A missing file has length 0, but the input stream is opened before the output stream, so it fails before any of the body is sent. The surrounding `catch` still turns that into false. If the file grows or shrinks during the upload, the bytes no longer match the declared length and the connection rejects the request. The percentage is capped at 100, and the divisor is never below 1, so that such a case cannot produce a nonsense value or a division by zero.

Streaming has one cost I accept openly. A body that has already left cannot be replayed, so the platform cannot follow a redirect for this POST or quietly repeat it on another connection. Those cases now end in false, where the buffered request might have carried on. I expect the receipt address to answer directly, but that should be checked against the configured servers.

A failure halfway through now leaves a partly sent request, which the buffered form could not. The sending method therefore disconnects when an `IOException` occurs and rethrows it, and both streams are closed by try-with-resources on every path. The old code closed the file only when everything before that point had succeeded. The output stream is now closed before the status is requested, so the explicit flush and close that follow the reply handling have no work left, and the comment saying that `getResponseCode` completes the request has to change.

A test should run the task against a local HTTP server and compare the received body byte for byte with the expected multipart text around a known file, and check that `Content-Length` matches. For the 40,000 byte file it should pin the values 40, 81 and 100, followed by `processed(true)` on a 200. A 500 should still give false even after 100 has been reported, because 100 means only that the bytes were handed over. Further cases are an empty file, a missing file, and a run with no progress listener.

@@ -4,7 +4,8 @@
  * parts: a JSON part built from a cPDF carrying the store, company and ticket ids, then a file
  * part streamed from disk. It returns true only when the server answers HTTP 200, and false on any
  * other status or on an exception inside the try. onPostExecute forwards that boolean to the
- * callback, if one is set.
+ * callback, if one is set. The body is sent while the file is being read, and an optional progress
+ * callback receives the percentage of the file handed to the connection so far.
  */
 package com.selvorix.cloud.commons.restful;
 
@@ -20,9 +21,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,6 +35,14 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class cRestfulSendTicketPDFV2 extends AsyncTask<Object, String, Boolean> {
+
+    private static final String LINE_END = "\r\n";
+    private static final String TWO_HYPHENS = "--";
+    // Each part opens with "--*****" and CRLF, and the body ends with "--*****--", which must
+    // match the boundary in the Content-Type header.
+    private static final String BOUNDARY = "*****";
+    // Small enough that even a short ticket gives several progress steps.
+    private static final int CHUNK_SIZE = 16 * 1024;
 
     /**
      * Filename is a local file path whose last '/' segment is sent as the part's filename; Token
@@ -41,6 +54,12 @@
 
     public iSendTicketPDFCallback callback = null;
     public String ticketPrefix="";
+    private iSendTicketPDFProgress progressCallback = null;
+
+    // Optional, to be set before the task is executed. Without it no progress is published.
+    public void setSendTicketPDFProgress(iSendTicketPDFProgress progressCallback) {
+        this.progressCallback=progressCallback;
+    }
 
     public void setSendTicketPDFCallback(iSendTicketPDFCallback callback) {
         this.callback=callback;
@@ -70,12 +89,6 @@
         pdf.data.idTicket = data.TicketId;
 
         String jsonData = gson.toJson(pdf,cPDF.class);
-
-        final String lineEnd = "\r\n";
-        final String twoHyphens = "--";
-        // Each part opens with "--*****" and CRLF, and the body ends with "--*****--", which must
-        // match the boundary in the Content-Type header.
-        final String boundary = "*****";
 
         try
         {
@@ -89,51 +102,20 @@
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Connection", "Keep-Alive");
-            conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+            conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
             conn.setRequestProperty("Authorization", "Bearer " + data.Token);
 
-            DataOutputStream request = new DataOutputStream(conn.getOutputStream());
-            request.writeBytes(twoHyphens + boundary + lineEnd);
-            request.writeBytes("Content-Disposition: form-data; name=\"json\"" + lineEnd);
-            request.writeBytes(lineEnd);
-            request.writeBytes(jsonData);
-            request.writeBytes(lineEnd);
-            // This delimiter closes the JSON part and opens the file part.
-            request.writeBytes(twoHyphens + boundary + lineEnd);
-
-            String fileUrl=data.Filename;
-            String fileName2 = fileUrl.substring(fileUrl.lastIndexOf('/') + 1,fileUrl.length());
-
-            request.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\"" + fileName2 + "\"" + lineEnd);
-            request.writeBytes("Content-Type: " + URLConnection.guessContentTypeFromName(data.Filename) + lineEnd);
-            request.writeBytes("Content-Transfer-Encoding: binary" + lineEnd);
-
-            request.writeBytes(lineEnd);
-
-            FileInputStream fileInputStream = new FileInputStream(data.Filename);
-
-            final int MB = 1024 * 1024;
-            // The file is copied in chunks of at most 1 MB, sized by available(). For a 2.5 MB
-            // file the reads are 1 MB, 1 MB and 0.5 MB. Then available() is 0, a read of length 0
-            // returns 0, and the loop ends. An empty file writes no bytes.
-            int bytesAvailable = fileInputStream.available();
-            int maxBufferSize = 1024 * 1024;
-            int bufferSize = Math.min(bytesAvailable, MB);
-            byte[] buffer = new byte[bufferSize];
-
-            int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-            while (bytesRead > 0) {
-                request.write(buffer, 0, bufferSize);
-                bytesAvailable = fileInputStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-            }
-
-            request.writeBytes(lineEnd);
-            request.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
-
-            // getResponseCode completes the request and waits for the status. On 200 the reply
+            File file = new File(data.Filename);
+            long fileLength = file.length();
+            byte[] head = buildHead(jsonData, fileName);
+            byte[] tail = (LINE_END + TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END).getBytes("US-ASCII");
+
+            // With the exact length declared, the connection sends the body as it is written
+            // instead of collecting it in memory first.
+            conn.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
+            sendBody(conn, head, file, fileLength, tail);
+
+            // The body is complete by now, so getResponseCode waits for the status. On 200 the reply
             // body is read to the end and discarded.
             int serverResponseCode = conn.getResponseCode();
 
@@ -147,9 +129,6 @@
                 if (psCommon.INSTANCE.isExtendedLog()) Log.e("Multipart","FAILED TO UPLOAD");
             }
 
-            fileInputStream.close();
-            request.flush();
-            request.close();
             // Success depends only on the status code; the reply body is not inspected.
             if (serverResponseCode==HttpURLConnection.HTTP_OK) ret=true;
 
@@ -161,13 +140,69 @@
         return ret;
     }
 
+    // Everything that precedes the file's own bytes: the JSON part and the file part's headers.
+    private byte[] buildHead(String jsonData, String fileName) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream head = new DataOutputStream(bytes);
+        head.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END);
+        head.writeBytes("Content-Disposition: form-data; name=\"json\"" + LINE_END);
+        head.writeBytes(LINE_END);
+        head.writeBytes(jsonData);
+        head.writeBytes(LINE_END);
+        // This delimiter closes the JSON part and opens the file part.
+        head.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END);
+        head.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\"" + fileName + "\"" + LINE_END);
+        head.writeBytes("Content-Type: " + URLConnection.guessContentTypeFromName(data.Filename) + LINE_END);
+        head.writeBytes("Content-Transfer-Encoding: binary" + LINE_END);
+        head.writeBytes(LINE_END);
+        return bytes.toByteArray();
+    }
+
+    // The file is opened before the connection's stream, so a missing file fails before any of
+    // the body is sent.
+    private void sendBody(HttpURLConnection conn, byte[] head, File file, long fileLength, byte[] tail) throws IOException {
+        try (FileInputStream in = new FileInputStream(file);
+             OutputStream out = conn.getOutputStream()) {
+            out.write(head);
+
+            byte[] buffer = new byte[CHUNK_SIZE];
+            long sent = 0;
+            int lastPercent = 0;
+            int bytesRead;
+            while ((bytesRead = in.read(buffer)) != -1) {
+                out.write(buffer, 0, bytesRead);
+                sent += bytesRead;
+                // The bounds only matter when the file grows after its length was taken.
+                int percent = (int) Math.min(100, sent * 100 / Math.max(1, fileLength));
+                if (progressCallback!=null && percent > lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(String.valueOf(percent));
+                }
+            }
+
+            out.write(tail);
+        } catch (IOException e) {
+            // A partly sent request cannot be finished, so its connection is dropped.
+            conn.disconnect();
+            throw e;
+        }
+    }
+
     @Override
     public void onPostExecute(Boolean result) {
         // AsyncTask runs this on the main thread. With no callback set, the result is dropped.
         if (callback!=null) callback.processed(result);
     }
 
-    public void onProgressUpdate(String value) {}
+    @Override
+    public void onProgressUpdate(String... values) {
+        // sendBody publishes one percentage at a time.
+        onProgressUpdate(values[0]);
+    }
+
+    public void onProgressUpdate(String value) {
+        if (progressCallback!=null) progressCallback.progress(Integer.parseInt(value));
+    }
 
     /**
      * processed receives true only when the upload got HTTP 200.
@@ -176,4 +211,12 @@
         void processed(boolean result);
     }
 
+    /**
+     * progress receives rising percentages from 1 to 100 on the main thread, none for an empty
+     * file. 100 means that the file was handed over, not that the server accepted it.
+     */
+    public interface iSendTicketPDFProgress {
+        void progress(int percent);
+    }
+
 }
